Three of the frame tests (single versus multivalued slots, daemons, and if_needed with and without cache) check their output through hand-counted subList offsets that skip the lines their definitions print. Those counts are fragile. If a definition starts printing one more or one fewer line, the window silently slides onto the wrong results. Any unexpected output after the window is never checked at all.

These tests should separate the definitions whose output doesn't matter from the statements under test, and then compare everything the statements print. The existing expectations should stay exactly as they are.

Three tests in this class pass a single string to Repl.results and then take a sublist of the printed lines. That string mixes frame definitions with the statements under test. multivaluedAndSingleSlots uses subList(2, 4), eachDaemonFiresOnceAtItsEvent uses subList(1, 14), and ifNeededWithAndWithoutCache uses subList(2, 9). Each lower bound is the number of definition lines whose printed result the test does not care about. Each upper bound is that number plus the length of the expected list. The comments above each call explain the arithmetic, which shows the arithmetic is easy to get wrong.

The weakness is that both bounds are counted by hand against output the test never looks at. Suppose a definition printed an extra line, for example if the interpreter began echoing a warning. The lower bound would then be off by one, the compared window would slide, and the failure would point at the wrong line. Suppose instead the statements printed something extra at the end. The upper bound would cut it off and the test would pass. The full result lists probably have exactly upper-bound many lines today, but nothing asserts that.

The class already shows a cleaner pattern. instancesInheritThroughSeveralParents, slotAccessAndChange and rangeAndHelpRejectABadValue feed their definitions to Repl.run, ignore what it returns, and then call Repl.results only on the statements they check. Frames persist across calls, so the definitions are still in force for the second call.

I want the three subList tests to work the same way. Writing the two calls out in each test would be verbose, because each of these tests is a single assertEquals over an inline expression. So I add one small private static helper, resultsAfter(defs, source). It runs defs with Repl.run and returns Repl.results(source). Each test keeps its one-expression shape and says plainly which part is setup and which part is checked.

I considered keeping the subList calls and deriving the lower bound from the number of definition lines. That would still rely on every definition printing exactly one line. For the daemons test it would be wrong anyway, because the instance definition there prints several lines that are part of the expected output.

The daemons test shows where the split has to fall. Its expected list begins with "new", "added 1" and "<Instance Frame daemonsi>". Those come from creating daemonsi, whose if_new and if_added daemons fire at that moment. So only the generic daemons definition goes into defs. The line "daemonsi isa daemons." must open the source string. With that split, results of the source should be exactly the thirteen expected strings, the same ones subList(1, 14) picked out before.

In ifNeededWithAndWithoutCache, both "needed ako object ..." and "neededi isa needed." were skipped by subList(2, 9), so both go into defs. The source becomes just the four reads of u and c. Those print "need u", "1", "need u", "1", "need c", "2", "2", which is seven lines. Today that is the slice from index 2 to 9 of a list that probably has nine entries. With the helper it is the whole list of seven. The same holds for multivaluedAndSingleSlots. "single ako object." and "singlei isa single with s: 1." go into defs. "put(singlei, s, 2). remove(singlei, s, 1)." is the source, and its two exception lines are the whole result.

This sharpens the checks rather than loosening them. Every expected string stays character for character. The comparison now covers the full output of the statements, so any extra trailing line fails the test instead of being sliced away. The only output no longer compared is the definitions' own result lines, and those were never compared before either.

A few edge cases need care. Repl.run's return value is discarded, exactly as in the earlier tests, so a definition that failed would go unnoticed there. That matches today's behaviour, since the skipped lines were unchecked anyway. The definition strings keep their trailing newlines, so the statement boundaries seen by the read-eval loop are the same as when everything ran as one input. Splitting one input into two calls should not change how FrameScript parses. Every definition ends with a full stop and the next statement starts on a fresh line. The earlier tests already rely on this pattern working.

The comments need mending. Each subList comment explains which lines are skipped, and that will no longer be true. I rewrite them to say which definitions run first unchecked, and keep the rest of their explanation of the daemon and cache behaviour. The class header says some tests take a subList to skip definition lines. After the change no test does, so the header should describe the helper instead. The helper gets a short doc comment in the style of the others.

Names that other code could rely on stay as they are. The test methods keep their names. The helper is private, and Repl's API is used only in two of the ways the file already uses it. A reader of these tests can see the setup and the checked statements as two separate arguments, with no index arithmetic left to verify.

@@ -3,8 +3,9 @@
  * read-eval loop and returns each printed result as one line with its prompts stripped. Each test
  * defines its frames, with Repl.run or inside the same results call, and then compares the printed
  * values in order with an expected list. Atoms and frames persist for the whole JVM, so each test
- * uses frame names of its own. Some tests take a subList to skip the lines that the definitions
- * themselves print.
+ * uses frame names of its own. Where the lines that the definitions themselves print are of no
+ * interest, resultsAfter runs the definitions first and returns only the lines printed by the
+ * statements that follow, so no test has to count lines to skip.
  */
 package unsw.cse.framescript;
 
@@ -16,6 +17,15 @@
 
 /** Generic and instance frames, facets, daemons and the slot builtins. */
 class FramesTest {
+
+    /**
+     * Runs defs, whose printed lines are not checked, and then returns every printed result of
+     * source, so a test compares all that its statements print and nothing of its setup.
+     */
+    private static List<String> resultsAfter(String defs, String source) {
+        Repl.run(defs);
+        return Repl.results(source);
+    }
 
     @Test
     void instancesInheritThroughSeveralParents() {
@@ -99,42 +109,43 @@
 
     @Test
     void multivaluedAndSingleSlots() {
-        // subList(2, 4) skips the result lines of the two definitions. put and remove with a value
-        // are both errors on a slot that is not multivalued.
+        // The two definitions run first and their lines are not checked. put and remove with a
+        // value are both errors on a slot that is not multivalued.
         assertEquals(List.of("FS Exception: put - cannot add multiple values to non-multivalued slots, slot s is not multivalued",
                 "FS Exception: remove - cannot remove specific values from non-multivalued slots, slot s is not multivalued"),
-            Repl.results("single ako object.\n"
-                + "singlei isa single with s: 1.\n"
-                + "put(singlei, s, 2). remove(singlei, s, 1).\n").subList(2, 4));
+            resultsAfter("single ako object.\n"
+                    + "singlei isa single with s: 1.\n",
+                "put(singlei, s, 2). remove(singlei, s, 1).\n"));
     }
 
     @Test
     void eachDaemonFiresOnceAtItsEvent() {
-        // subList(1, 14) skips the definition's line. Creating daemonsi runs a's if_new and then
-        // its if_added with 1. put, replace and remove on b and a each fire their own daemon. The
-        // later read of a gives the replaced 3, and destroy fires if_destroyed with b's remaining
-        // 4.
+        // Only the generic frame is defined first, unchecked; creating daemonsi is checked, since
+        // it runs a's if_new and then its if_added with 1. put, replace and remove on b and a each
+        // fire their own daemon. The later read of a gives the replaced 3, and destroy fires
+        // if_destroyed with b's remaining 4.
         assertEquals(List.of("new", "added 1", "<Instance Frame daemonsi>", "added 2 to b of <Instance Frame daemonsi>", "2",
                 "replaced 1 by 3", "3", "removed 2", "3", "added 4 to b of <Instance Frame daemonsi>", "4", "destroyed 4", "** Done"),
-            Repl.results("daemons ako object with\n"
-                + "  a: if_new print(\"new\"); 1 cache true\n"
-                + "     if_added print(\"added \", new_value) if_replaced print(\"replaced \", old_value, \" by \", new_value)\n"
-                + "  b: if_added print(\"added \", new_value, \" to \", current_slot, \" of \", current_object)\n"
-                + "     if_removed print(\"removed \", old_value)\n"
-                + "     if_destroyed print(\"destroyed \", old_value).\n"
-                + "daemonsi isa daemons.\n"
-                + "put(daemonsi, b, 2). replace(daemonsi, a, 3). remove(daemonsi, b); a of daemonsi.\n"
-                + "put(daemonsi, b, 4). destroy(daemonsi).\n").subList(1, 14));
+            resultsAfter("daemons ako object with\n"
+                    + "  a: if_new print(\"new\"); 1 cache true\n"
+                    + "     if_added print(\"added \", new_value) if_replaced print(\"replaced \", old_value, \" by \", new_value)\n"
+                    + "  b: if_added print(\"added \", new_value, \" to \", current_slot, \" of \", current_object)\n"
+                    + "     if_removed print(\"removed \", old_value)\n"
+                    + "     if_destroyed print(\"destroyed \", old_value).\n",
+                "daemonsi isa daemons.\n"
+                    + "put(daemonsi, b, 2). replace(daemonsi, a, 3). remove(daemonsi, b); a of daemonsi.\n"
+                    + "put(daemonsi, b, 4). destroy(daemonsi).\n"));
     }
 
     @Test
     void ifNeededWithAndWithoutCache() {
-        // subList(2, 9) skips the two definition lines. Without cache, u's if_needed prints on
-        // every read; with cache true, c's prints once and the second read still gives 2.
+        // The two definitions run first and their lines are not checked. Without cache, u's
+        // if_needed prints on every read; with cache true, c's prints once and the second read
+        // still gives 2.
         assertEquals(List.of("need u", "1", "need u", "1", "need c", "2", "2"),
-            Repl.results("needed ako object with u: if_needed print(\"need u\"); 1\n"
-                + "  c: if_needed print(\"need c\"); 2 cache true.\n"
-                + "neededi isa needed.\n"
-                + "u of neededi. u of neededi. c of neededi. c of neededi.\n").subList(2, 9));
+            resultsAfter("needed ako object with u: if_needed print(\"need u\"); 1\n"
+                    + "  c: if_needed print(\"need c\"); 2 cache true.\n"
+                    + "neededi isa needed.\n",
+                "u of neededi. u of neededi. c of neededi. c of neededi.\n"));
     }
 }
